The web-view client does not keep track of where a page load stands. Whenever the WebView reports a finished page, it injects all three finishing bridge scripts again and notifies the view again. This happens even when nothing new was loaded, such as a repeated report or a jump to a fragment in the same document. When a page finishes without a start ever being reported, it gets the finishing scripts but never the early bridge.

The wanted behaviour is that each loaded document receives the bridge scripts exactly once and in order. The view should hear about a finished page once per load. A real reload or navigation should still get the full set of scripts.

Today the client is stateless with respect to page loads. `onPageStarted` checks only that the url is not "about:blank", logs, and injects the early event-bridge script. `onPageFinished` makes the same blank check. It then reads and injects the event bridge (with the API 15 placeholder replaced), the DOM walk script and the new-windows workaround, and finally calls `onPageFinished` on the `DpsAbstractWebView`. Nothing ties a finish report to a preceding start, so every finish report is treated as a brand-new document.

That assumption is weak. WebView does not promise one finish per document. An in-page jump to a fragment is reported as a finish for the url with the fragment attached, even though the document stays the same. Finish reports can also repeat for the same load. Each such report injects the bridge scripts into a document that already has them, which probably registers handlers twice. It also calls the view's `onPageFinished` a second time, and whatever the view does there runs twice.

The opposite gap exists as well. If a finish arrives without any start having been reported for that page, the early bridge is never injected, yet the later bridge scripts still go in. This can happen, for example, when loading began before the client was attached. The comment in `onPageStarted` says the early script comes first, ahead of the scripts added in `onPageFinished`, and the later bridge probably relies on it.

My approach is to let the client follow the load lifecycle with a small private state: an enum with IDLE, STARTED and FINISHED, plus the url that state refers to. One client is created per view when `DpsAbstractWebView` installs it, so per-client fields describe exactly one page. A WeakHashMap keyed by view would handle a shared client, but no caller shares one, so plain fields are enough. All WebViewClient callbacks arrive on the UI thread, so no synchronisation is needed.

The transitions are simple. A non-blank start always moves to STARTED and remembers its url, even when that url finished before, because a start means a new document and a reload must get everything again. A start for "about:blank" moves to IDLE and clears the url, keeping today's rule that blank pages get no scripts. A non-blank finish that is accepted injects the three finishing scripts as today. It then moves to FINISHED with the finished url, and only after that notifies the view.

The deciding rule in `onPageFinished` is to skip only when the state is FINISHED and the finishing url is the same document as the remembered one. In that case it logs and returns without injecting or notifying. "Same document" means the two urls are equal once the fragment, everything from the first '#', is dropped. I compare with a plain `indexOf` and `substring` rather than rebuilding a `Uri` without a fragment. The string form avoids any re-encoding differences between the reported url and a rebuilt one.

I considered being stricter and ignoring any finish whose url does not match the started url, treating it as stale. That would break server redirects. The start is reported with the original url, while the finish carries the final one, and such a page would never get its scripts. So a mismatched url is never grounds to skip. A finish for a different document while FINISHED is handled like a fresh load. I also considered skipping every finish after FINISHED until the next start, whatever its url, but a finish for a genuinely different document would then lose its bridges. The fragment-insensitive comparison is the narrowest rule that still catches in-page jumps and repeats.

The early script gets its own helper, because two places now inject it. `onPageStarted` uses it as before. `onPageFinished` uses it when the state is not STARTED, meaning no start was seen for this page, whether from IDLE or from a FINISHED state for a different document. In that case the early bridge goes in just before the event bridge, so the order early-then-finishing holds for every page. When the state is STARTED, the early script was already injected at start and is not repeated, which matches the current behaviour for a normal load and for a redirect.

The state moves to FINISHED before the view is notified, not after. If the view's `onPageFinished` leads to a new load that were somehow reported synchronously, the new start would otherwise be overwritten by a late FINISHED. With this order, the new load is tracked from its own start. The cast to `DpsAbstractWebView` stays as it is, and so does its comment.

A concrete example: a start for "index.html", a finish for "index.html", then a finish for "index.html#p2". Today this gives seven injections: the early script once and the three finishing scripts twice. The view is notified twice. With the new lines it gives four injections (early, event bridge, DOM walk, new windows) and one notification. The second finish finds FINISHED with "index.html", and "index.html#p2" without its fragment equals that, so it is ignored.

A second example: a finish for "index.html" with no start before it, on a fresh client. Today the three finishing scripts are injected and the view is notified, but the early bridge is never injected. Now the state is IDLE, so the early script is injected first, followed by the three finishing scripts. The state becomes FINISHED and the view is notified once. A later start for "index.html", as on a reload, sets STARTED again, and the following finish injects the full set as it should.

Some edge cases stay as they are. "about:blank" finishes still do nothing and do not touch the state, so the existing test, which drives both callbacks with "about:blank", sees the same outcome. A null url would still fail at the first `equals`, exactly as it does today. `readFile` returning null is left alone, because changing that is a separate matter from the lifecycle. If an older WebView reports a start for a fragment jump, the scripts are injected again as they are today, since a start always opens a new load.

The comments have to follow. The file header promises one early script and three finishing scripts per page. It needs to say that finishing scripts and the notification happen once per started load, that later finish reports for the same document are ignored, and that an unstarted page still gets the early script first. The class javadoc gains a paragraph on the lifecycle tracking and on the one-client-per-view assumption. The comment in `onPageStarted` about the early bridge still holds and stays next to the helper call.

A test should pin down the following. A start then two finishes for the same url gives one notification of the view. A finish for the same url with a fragment is ignored. A finish without a start injects the early script ahead of the others. A start after a finish re-arms the client so a reload is notified again. A start for "about:blank" resets the state so that a later unstarted finish is treated as new. Counting `onPageFinished` calls on a mocked or spied `DpsAbstractWebView` is probably the easiest observable. Checking the order of `evaluateJavascript` calls would cover the early-first rule.

@@ -2,7 +2,10 @@
  * Controls page loading for the app's wrapped web views and injects bridge scripts read as UTF-8
  * from assets. Link loads are filtered, with navto and goto links handed to the
  * NavigationController. Each non-blank page gets an early event-bridge script when loading starts
- * and three more when it finishes, after which the view itself is notified.
+ * and three more when it finishes, after which the view itself is notified. The finishing scripts
+ * and the notification happen once per started load: further finish reports for the same document,
+ * such as fragment changes or repeats, are ignored until the next load starts, and a page whose
+ * start was never reported still gets the early script before the others.
  */
 package com.prilano.CBapp.webview;
 
@@ -34,6 +37,10 @@
  * <p/>
  * This class imparts url handling capabilities to a dps-wrapped web-view which is not available
  * to the core {@link WebViewClient} class.
+ * <p/>
+ * The client also follows the load lifecycle of the page it serves, so that the bridge scripts
+ * reach each document exactly once and in order, and the view hears about a finished page once
+ * per load. One client is meant to serve a single web-view.
  */
 public class DpsWebViewClient extends WebViewClient
 {
@@ -43,6 +50,24 @@
     @Inject
     NavigationController _navigationController;
 
+    /**
+     * Where the page load served by this client stands, as far as the bridge scripts are concerned.
+     */
+    private enum PageLoadState
+    {
+        /** No non-blank load has been reported since creation or since a blank page started. */
+        IDLE,
+        /** A non-blank load has started; its finishing scripts are still to come. */
+        STARTED,
+        /** The finishing scripts are in and the view has been notified for the current load. */
+        FINISHED
+    }
+
+    private PageLoadState _pageLoadState = PageLoadState.IDLE;
+
+    /** The url the current load state refers to, or null while idle. */
+    private String _pageLoadUrl;
+
     public DpsWebViewClient()
     {
         // Fields are filled from the application graph here, so they are set before any callback
@@ -96,10 +121,19 @@
         if (!url.equals("about:blank"))
         {
             DpsLog.d(DpsLogCategory.WEBVIEW, "onPageStarted for url: %s", url);
+            // Every start opens a new load, even for a url that finished before, so a reload gets
+            // the whole set of scripts again.
+            _pageLoadState = PageLoadState.STARTED;
+            _pageLoadUrl = url;
             // The early bridge is submitted as soon as each real page starts loading, ahead of the
             // scripts added in onPageFinished.
-            String eventBridgeEarlyScript = readFile(view, "webview/adobe_event_bridge_early.js");
-            injectJavascript(view, eventBridgeEarlyScript);
+            injectEarlyScript(view);
+        }
+        else
+        {
+            // A blank page ends whatever load was tracked; nothing is injected into it.
+            _pageLoadState = PageLoadState.IDLE;
+            _pageLoadUrl = null;
         }
     }
 
@@ -111,6 +145,21 @@
         // Blank pages get no scripts; the event bridge is told whether it runs on API 15 or lower.
         if (!url.equals("about:blank"))
         {
+            // A finish for the document already prepared in this load, e.g. a fragment change or a
+            // repeated report, must not inject the bridges a second time or notify the view again.
+            if (_pageLoadState == PageLoadState.FINISHED && isSameDocument(_pageLoadUrl, url))
+            {
+                DpsLog.d(DpsLogCategory.WEBVIEW, "onPageFinished already handled for url: %s", url);
+                return;
+            }
+
+            // Without a reported start for this page, e.g. when loading began before this client was
+            // attached, the early bridge is still missing and goes in ahead of the others.
+            if (_pageLoadState != PageLoadState.STARTED)
+            {
+                injectEarlyScript(view);
+            }
+
             // The placeholder becomes the literal "true" below JELLY_BEAN (API 16) and "false"
             // otherwise, e.g. "false" on API 19.
             String eventBridgeScript = readFile(view, "webview/adobe_event_bridge.js")
@@ -124,8 +173,37 @@
             // cast requires this client to be attached only to DpsAbstractWebView instances.
             injectJavascript(view, newWindowWorkaroundScript);
 
+            // The load is marked finished before the view hears of it, so a load the view starts in
+            // response is tracked from its own start.
+            _pageLoadState = PageLoadState.FINISHED;
+            _pageLoadUrl = url;
             ((DpsAbstractWebView) view).onPageFinished();
         }
+    }
+
+    private void injectEarlyScript(WebView view)
+    {
+        String eventBridgeEarlyScript = readFile(view, "webview/adobe_event_bridge_early.js");
+        injectJavascript(view, eventBridgeEarlyScript);
+    }
+
+    /**
+     * Tells whether two urls address the same document, which is the case when they differ at most
+     * in their fragment, as after an in-page jump.
+     */
+    private static boolean isSameDocument(String firstUrl, String secondUrl)
+    {
+        if (firstUrl == null || secondUrl == null)
+        {
+            return false;
+        }
+        return withoutFragment(firstUrl).equals(withoutFragment(secondUrl));
+    }
+
+    private static String withoutFragment(String url)
+    {
+        int fragmentStart = url.indexOf('#');
+        return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
     }
 
     @SuppressLint("NewApi")
